Ticking or unticking teams on the Add Team screen changes the caller's team data right away, before anything is saved. If the user backs out, or the save fails, the ticks they never confirmed stay in the shared team list. The previous screen, or the next visit to this one, then shows selections the server never accepted. Edits should stay local to this screen until a save is confirmed, and a failed save should leave the shared data as it was. The user's unsaved ticks must still survive a rotation.

Today the fragment takes the team list out of the GetTeamDataResponse stored under "RESPONSE" in onCreate and keeps it in lstTeamListList. The adapter's checkbox listener writes every toggle straight into that list with setIsSelected(isChecked ? 1 : 0). onSaveButtonClick then sends the same list in the request. The field comment presents this as intentional, "Rows are edited in place, so the list that is sent matches what the checkboxes show." The save path does work that way. The trouble is what happens on every other path.

The list is not private to this screen. The team fragment creates this fragment and hands it the response, and that response is most likely the one the team screen keeps for its own display. While the process lives, the arguments Bundle holds a reference to the object rather than a copy, so this screen edits the caller's LstTeamList instances directly. Take two rows, team A with isSelected 0 and team B with isSelected 2. The user ticks A and presses back without saving. A is now 1 in the caller's data. If the team screen is rebuilt from that response, or opens this fragment again with it, A shows as selected even though the server was never told.

A failed save has the same problem. Suppose the user ticks A and saves, and the reply is an HTTP error or a body whose status is false. A stays at 1 in the shared list, the snackbar appears, and the user leaves. The caller's data now disagrees with the server, and nothing on screen shows it.

I want the shared list to hold only values the server has accepted, or at most values in a request that is still in flight. So the checkbox states move into an int[] selections indexed by position, and the adapter reads and writes that array and no longer writes to the LstTeamList objects. A second array, savedSelections, holds the values last accepted by the server. onCreate fills it from getIsSelected on each row, and selections starts as a clone of it. I keep the raw values and do not turn them into 0 or 1. An untouched row with isSelected 2 still shows ticked and is still sent as 2, which is what the current code does. Only a toggle stores 1 or 0, as before.

On save I clone selections into a final sent array and write it into the shared rows with a small applySelections helper. Only then do I build the request, so the body is serialised from the same objects and with the same values as today. In onResponse I compute one boolean from the existing three-part condition. If it holds, savedSelections becomes sent and the rows keep those values. Otherwise applySelections(savedSelections) puts the last accepted values back. onFailure always restores.

This settling has to happen before the isAdded check. That check exists because getView and getString need an attached fragment. The caller's data must be correct whether or not this screen is still there, so the restore cannot be skipped when the user has already left. The screen's own checkboxes are driven by selections, which the restore never changes. After a failed save the user still sees their ticks and can try again.

Restoring from the savedSelections field, rather than from a snapshot taken when the request starts, keeps a double tap safe. Say two requests go out with A = 1. If the first fails, it restores A to 0. If the second then fails too, it also restores 0, because savedSelections has not moved. A per-request snapshot taken after the first request had already written 1 would have restored 1 instead. If the first succeeds and the second fails, savedSelections has become the sent values, and the restore writes those same accepted values back.

I considered copying the LstTeamList objects and sending the copies. I only know getTeam, getSportDiscipline, getIsSelected and setIsSelected on that type, so I cannot build a faithful copy without guessing at its other fields and constructors. I also considered keeping the in-place edits and undoing them in onDestroy when nothing was saved. That has to tell a real exit apart from a configuration change, and it still leaves a failed save's values in place until the fragment is destroyed. Keeping the state apart and writing it only around the save is simpler and covers both cases.

Rotation needs care. Today the user's unsaved ticks survive a rotation, but only by accident: they live in the shared objects, which the recreated fragment reads again from its arguments. Once the edits stay local, that no longer happens. So I override onSaveInstanceState to put selections under a "SELECTIONS" key, and onCreate takes that array back when it is present. The recreated fragment still builds savedSelections from the shared list, which holds the accepted values, so the two arrays play the same roles after a restore.

After process death the arguments are rebuilt from a parcel, but the same approach still works. If the restored array's length differs from the list size, it cannot belong to this list, so I ignore it and keep the values read from the list. That avoids an index error in getView. applySelections also stops at the shorter of the two lengths, for the same reason.

Several comments have to change with the code. The file's header comment says the adapter writes each change straight back into the LstTeamList objects, and the field comment says rows are edited in place. Both become false, so I rewrite them to describe the separate state and the write-around-save rule. The comment about recycled rows talked about writing into another team's isSelected; it now talks about another row's entry in selections. The comment on the tick rule now refers to the stored state rather than isSelected. The listener comment still says the fragment is told first, because fragment.onCheckedChanged keeps its place before the array is updated. In onCreate, the note that the list must be non-null now points at onCreate itself, which calls size on it. getCount still does as well.

Nothing a caller passes changes. The fragment is still built with no arguments to its constructor and is still given the response under "RESPONSE". The request still carries user id 1, contact id 10043 and the whole list. The snackbar texts and the success path through callBackPressed are unchanged. The only outward difference is the point: the caller's rows change only when a save succeeds, or stay changed only for the duration of an in-flight request.

A test should pin down these cases. With rows [A=0, B=2], toggling A and leaving without saving leaves the shared list at [0, 2]. A save that fails, by onFailure or a false status, leaves the shared list at [0, 2] while the checkbox for A is still ticked. A successful save leaves the shared list at [1, 2] and the request body with those values. An untouched B is sent as 2. Recreating the fragment with a saved state of [1, 2] shows A ticked without touching the shared list, and a saved array of the wrong length is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows the teams carried in the fragment's arguments as a checkbox list and sends the selection
  * to the server on save. onCreate takes the team list out of the GetTeamDataResponse stored under
- * "RESPONSE". The adapter reads that list by position and writes each checkbox change straight
- * back into the same LstTeamList objects. onSaveButtonClick then posts the list, with fixed user
- * and contact ids, through updateTeamDetails and goes back when the reply has a true status.
+ * "RESPONSE". That list belongs to the caller, so the adapter keeps the checkbox states in a
+ * separate array and leaves the LstTeamList objects alone while the user edits. onSaveButtonClick
+ * copies the states into the list, posts it with fixed user and contact ids through
+ * updateTeamDetails and goes back when the reply has a true status. Any other outcome puts the
+ * last saved states back, so the caller never keeps selections the server did not accept.
  */
 package sollezo.newzealand.olympics.dashboard.fragments;
 
@@ -37,11 +39,21 @@
 import retrofit2.Response;
 
 public class AddTeamMemberFragment extends BaseFragment {
-    /**
-     * Shared by onCreate, the adapter and the save request. Rows are edited in place, so the list
-     * that is sent matches what the checkboxes show.
+    private static final String KEY_SELECTIONS = "SELECTIONS";
+    /**
+     * The caller's team list. Its rows are written only just before a save and are put back if
+     * that save does not succeed, so they never hold unconfirmed checkbox changes for long.
      */
     private List<LstTeamList> lstTeamListList;
+    /**
+     * isSelected per row as the checkboxes show it. Kept apart from lstTeamListList so that
+     * leaving the screen without saving leaves the caller's data untouched.
+     */
+    private int[] selections;
+    /**
+     * isSelected per row as last accepted by the server, used to undo a save that fails.
+     */
+    private int[] savedSelections;
     ListView lstAddTeam;
     private GetTeamDataResponse dataResponse;
 
@@ -49,6 +61,10 @@
     protected void onSaveButtonClick() {
         Tools.showProgress(getActivity());
         IWebServices service = ApiService.getInstance().call();
+        // The on-screen states reach the shared rows only now, so the request is built from the
+        // same objects as before and carries exactly what the checkboxes show.
+        final int[] sent = selections.clone();
+        applySelections(sent);
         InsertUpdateTeamMemberRequest request = new InsertUpdateTeamMemberRequest();
         request.setUserID(1);
         request.setContactID(10043);
@@ -60,12 +76,20 @@
             @Override
             public void onResponse(Call<GetTeamDataResponse> call, Response<GetTeamDataResponse> response) {
                 Tools.hideProgress();
+                // All three conditions must hold before the save counts. An HTTP error gives a
+                // null body, so the else branch below then falls back to the generic error_masg text.
+                boolean saved = response.isSuccessful() && response.body() != null && response.body().getStatus();
+                // The shared rows are settled before the isAdded check, because the caller's list
+                // has to be right even when this screen is already gone.
+                if (saved) {
+                    savedSelections = sent;
+                } else {
+                    applySelections(savedSelections);
+                }
                 // getView and getString need an attached fragment, and getString throws once it is
                 // detached, so each callback returns early in that case.
                 if (!isAdded()) return;
-                // All three conditions must hold before the screen is left. An HTTP error gives a
-                // null body, so the else branch then falls back to the generic error_masg text.
-                if (response.isSuccessful() && response.body() != null && response.body().getStatus()) {
+                if (saved) {
                     ((BaseActivity) getActivity()).callBackPressed();
                 } else {
                     Tools.showSnackBar(getView(), response.body() != null
@@ -76,6 +100,7 @@
             @Override
             public void onFailure(Call<GetTeamDataResponse> call, Throwable t) {
                 Tools.hideProgress();
+                applySelections(savedSelections);
                 if (!isAdded()) return;
                 Tools.showSnackBar(getView(),getString(R.string.error_masg),true);
             }
@@ -87,12 +112,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires a bundle holding a GetTeamDataResponse under "RESPONSE". A missing bundle or
-        // another type throws here, and the team list must be non-null because getCount calls size
-        // on it.
+        // another type throws here, and the team list must be non-null because onCreate and
+        // getCount call size on it.
         dataResponse = (GetTeamDataResponse) getArguments().get("RESPONSE");
 
         this.lstTeamListList = dataResponse.getLstTeamList();
 
+        // The shared rows hold the last accepted values, which are also where the checkboxes start.
+        savedSelections = new int[lstTeamListList.size()];
+        for (int i = 0; i < savedSelections.length; i++) {
+            savedSelections[i] = lstTeamListList.get(i).getIsSelected();
+        }
+        selections = savedSelections.clone();
+        // After a rotation or a restore the unsaved ticks come back from the saved state. An array
+        // of another length belongs to a different list and is ignored.
+        if (savedInstanceState != null) {
+            int[] restored = savedInstanceState.getIntArray(KEY_SELECTIONS);
+            if (restored != null && restored.length == selections.length) {
+                selections = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SELECTIONS, selections);
+    }
+
+    /**
+     * Writes the given isSelected values into the shared rows, one per position.
+     */
+    private void applySelections(int[] values) {
+        for (int i = 0; i < values.length && i < lstTeamListList.size(); i++) {
+            lstTeamListList.get(i).setIsSelected(values[i]);
+        }
     }
 
 
@@ -143,12 +197,12 @@
             TextView textView = (TextView) view.findViewById(R.id.teamHeader);
             textView.setText(lstTeamListList.get(position).getSportDiscipline());
             // A recycled row still carries the previous row's listener. Clearing it before
-            // setChecked stops that listener from writing this row's state into another team's
-            // isSelected.
+            // setChecked stops that listener from writing this row's state into another row's
+            // entry in selections.
             checkBox.setOnCheckedChangeListener(null);
-            // Any non-zero isSelected counts as checked, so 2 shows ticked. A later toggle stores
-            // it as 1 or 0.
-            if(lstTeamListList.get(position).getIsSelected() != 0) {
+            // Any non-zero state counts as checked, so 2 shows ticked. A later toggle stores it
+            // as 1 or 0.
+            if(selections[position] != 0) {
                 checkBox.setChecked(true);
             }
             else {
@@ -158,10 +212,10 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The fragment is told of the change first, and then the item at this row's
-                    // position records it.
+                    // The fragment is told of the change first, and then this row's entry in
+                    // selections records it. The shared item is left alone until a save.
                     fragment.onCheckedChanged(buttonView,isChecked);
-                    lstTeamListList.get(position).setIsSelected(isChecked ? 1 : 0);
+                    selections[position] = isChecked ? 1 : 0;
 
                 }
             });
